The circle rules test checks each refusal only once, and only by the text of the latest toast. Blank posts are tried with spaces alone, never with a truly empty field or with line breaks and tabs. A refusal repeated with the same message cannot be told apart from no new toast at all. Repeated attempts are never tried: a third like in the class space and a second delete of another user's post. The test should cover these blank and repeated inputs, prove each tap raised its own refusal, and show the stored tables did not grow or shrink.

Today the blank-post check sets the content field to three spaces, taps send, and asserts the toast text "内容为空！", that the screen is not finishing, and that the myLogs table still has the size counted at the start. That covers one shape of blank input. A field that is truly empty and a field of line breaks and tabs are the other cases a content check has to catch. If the screen only trimmed spaces, or only tested for an empty string, one of them would get through. Nothing in the test would notice.

The deeper weakness is how every refusal is observed. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. When a check repeats a message already on record, the assertion passes whether or not the tap produced anything. In the album part, the second tap is expected to give "请选择班级!". That text differs from the first toast, so it is safe there. Once I tap several times in a row with the same expected text, the text alone proves nothing. Robolectric's ShadowToast, which the file already uses, also keeps a count of shown toasts. I use shownToastCount as a second witness, so each tap must raise the count.

For the post screen I turn the single attempt into a loop over "   ", "" and "\n\t \n". Each pass records the toast count, sets the text, taps send, and expects exactly one more toast with "内容为空！", with the screen still open. The myLogs size check stays after the loop, so it now proves that none of the three attempts stored a row. With the present lines, "" is never tried. With the new lines, the count for "" must go from its recorded value n to n + 1 and the text must read "内容为空！". A screen that let "" through would fail on the count or on the myLogs size.

For the album screen I keep the two toasts as they are. Around the named-but-classless tap I add the toast count and assertFalse(create.isFinishing()), matching what the post screen already checks. A refused album should leave the user on the form, not close it. The albums size check that follows stays in place.

In the class space, the second like is refused with "已经赞过了". The count stays at "1" and likes prints "[2001]". I add a third tap on item_bjkj_likebtn. The latest toast already reads "已经赞过了", so waiting on the text alone would pass at once. The wait therefore also requires shownToastCount to exceed the value recorded before the tap. Afterwards the count must still read "1" and the list must still be "[2001]". That pins down that a refused like stays refused, and that it does not add a second 2001 to the liker list.

For the delete of logid 801, the present test confirms once, waits for "无权操作", and checks that Ui.find still returns the row and that the row is still listed. Presence alone would not catch a refused request that removed or duplicated some other row. So I count zoneLogs after the class space opens and assert the same size at the end. I count after ClassSpaceTest.open rather than before, since opening the space probably loads data and I do not want the baseline to depend on that. I also repeat the delete and confirm once more, and wait for a fresh "无权操作" toast, again gated on the toast count. A second confirmed request must be refused the same way.

All the lambdas capture a local toast count that is never reassigned, so they stay effectively final. The toasts variable in the post loop goes out of scope before the album part declares its own, so the names do not clash. The comment above the final store checks now speaks of the refused deletes in the plural and of the unchanged table size, so it stays true.

I considered trying a blank comment made of spaces as well. That needs the id of the comment field, which this file never touches, so I leave the comment check as it stands. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new ones only add conditions.

@@ -53,10 +53,16 @@
         MyZone zone = Ui.start(MyZone.class, Ui.next(home));
         zone.findViewById(R.id.title_btn_right1).performClick();
         Personal_dynamics post = Ui.start(Personal_dynamics.class, Ui.next(zone));
-        ((EditText) post.findViewById(R.id.send_et_content)).setText("   ");
-        post.findViewById(R.id.btn_send).performClick();
-        assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
+        // Spaces, a truly empty field and a blank made of line breaks and tabs are all refused.
+        // Each tap must show a toast of its own, so the count is checked and not only the text.
+        for (String blank : new String[] {"   ", "", "\n\t \n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) post.findViewById(R.id.send_et_content)).setText(blank);
+            post.findViewById(R.id.btn_send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
+            assertFalse(post.isFinishing());
+        }
         assertEquals(posts, StandInServer.table("myLogs").size());
 
         int albums = StandInServer.table("albums").size();
@@ -68,8 +74,11 @@
         create.findViewById(R.id.send_btn_send).performClick();
         assertEquals("请输入相册名称!", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.send_et_title)).setText("毕业照");
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.send_btn_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择班级!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         assertEquals(albums, StandInServer.table("albums").size());
     }
 
@@ -100,19 +109,36 @@
         Wait.until("already liked (-2)", () -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Ui.text(Ui.row(list, "数学竞赛"), R.id.item_bjkj_likebtn).trim());
         assertEquals("[2001]", String.valueOf(likes));
+        // A third tap is refused the same way: a fresh toast appears, and neither the count nor the
+        // liker list grows.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.row(list, "数学竞赛").findViewById(R.id.item_bjkj_likebtn).performClick();
+        Wait.until("still already liked (-2)", () -> ShadowToast.shownToastCount() > toasts
+                && "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Ui.text(Ui.row(list, "数学竞赛"), R.id.item_bjkj_likebtn).trim());
+        assertEquals("[2001]", String.valueOf(likes));
     }
 
     @Test
     public void anotherUsersPostIsNotDeleted() throws Exception {
         BanjiKjAc space = ClassSpaceTest.open(Session.PARENT);
         ListView list = (ListView) space.findViewById(R.id.banjikj_listview);
+        int logs = StandInServer.table("zoneLogs").size();
         // The post with logid 801 belongs to another user, so after confirming, the server refuses
         // the delete.
         Ui.row(list, "秋游通知").findViewById(R.id.item_bjkj_delbtn).performClick();
         Ui.confirm();
         Wait.until("refused (-7)", () -> "无权操作".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused delete leaves the post in the store, and the final row lookup checks that it
-        // is still listed.
+        // Asking again after a refusal is refused again with a toast of its own, so a second
+        // confirmed request does not slip through.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.row(list, "秋游通知").findViewById(R.id.item_bjkj_delbtn).performClick();
+        Ui.confirm();
+        Wait.until("refused again (-7)", () -> ShadowToast.shownToastCount() > toasts
+                && "无权操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused deletes leave the post in the store and the table's size unchanged, and the
+        // final row lookup checks that it is still listed.
+        assertEquals(logs, StandInServer.table("zoneLogs").size());
         assertNotNull(Ui.find("zoneLogs", "logid", 801));
         Ui.row(list, "秋游通知");
     }
